The message handler repeats the same decisions and actions in several branches. Four cases post the same balance refresh, bank link and unlink results each build the same screen broadcast by hand, and two push-notification rules repeat the check for a title or description. A change to any of these has to be made in every copy, and a missed copy would make similar messages behave differently. Each rule and each result broadcast should be stated once, so the routing is easier to follow. What users see, the tracked events and the broadcast contents must stay exactly as they are.

The balance refresh is the simplest case of the problem. A `when` has four branches, for type 7, a router containing `app://cashback`, type 10 and type 71, and each one posts `AppEvent.UPDATE_BALANCE` and nothing else. The shape suggests four behaviours where there is only one, and the reader has to compare the bodies to find that out. Adding another balance-changing type today means copying another body along with its condition.

What that code really holds is a yes-or-no question: does this message change the balance? I want that as a predicate on the parsed notification, with the three type numbers grouped together and the cashback route as the fallback, and a single post behind it. A message of type 7 that also carries a cashback route posts once today, because only the first matching branch runs. With a boolean it still posts once, and control still falls through to the routing that follows.

The bank results are the larger duplication. The unlink side and the link side each create an `INTENT_FILTER_ACTIVITY_NOTIFY` intent, pick one of two tracking names, set `KEY_BUNDLE_STATUS` to true or false, set `KEY_BUNDLE_DATA` to the message and send the broadcast through the activity. The action and both extra names form a small contract with whichever screen receives them, and it is written out twice. If a key changed on one side only, that side's results would probably stop being understood without any compile error.

The two sides do differ in how they judge success, and that difference has to survive. Unlinking succeeds when `errorDescription` is null or empty. Linking succeeds only when `success` is true. They also differ in the failure message: a failed link passes `errorDescription` as received, so it may be null, while a failed unlink always has a non-empty text, since an empty one would have counted as success. So I keep the judgement and the choice of message in each branch and share only the delivery, which takes the outcome, a nullable message and the two event names.

I considered going further and deriving the event names from a link or unlink flag inside the shared function. That would put a second branch into it and make the tracked names harder to search for. Passing the two names from the place that knows which operation it is handling keeps the function flat, and it leaves `unlinkbank_successful` and `linkbank_fail` readable right where they matter.

Take an unlink result whose id matches and whose `errorDescription` is "Timeout". Today the message variable keeps "Timeout", `unlinkbank_fail` is tracked, the status is false and the data is "Timeout". Under the new code the error is not empty, so the outcome is false, the message is the error itself, and the shared function tracks `unlinkbank_fail` and sends the same two extras. With an empty `errorDescription`, both versions use the `msg_remove_link_success` text, track `unlinkbank_successful` and send true.

For linking, take `success` false with a null `errorDescription`. The present code tracks `linkbank_fail`, puts false as the status and puts null as the message. The new code does the same, because the message parameter stays nullable. It would be tempting to substitute a default text there, but that would change what the screen receives, and it isn't what this work is for.

The order of effects matters a little here. In both branches the stored request id is cleared first, then the event is tracked, then the broadcast goes out. I leave the clearing where it is, ahead of the shared call, and inside the function I track before sending. If the broadcast leads to another message being handled quickly, the id is already gone, just as it is now.

The link side compares `idPi` with a value read from the store after `UPDATE_STATUS_LINKED` has been posted. I could hoist that read, but a subscriber to that event could conceivably touch the same store, and whether any does would have to be checked. The gain is one line, so I leave the moment of the read alone and limit the work to repetition that can be removed with no such assumption.

Router checks are repeated as well: the form `router?.contains(...) == true` appears for cashback, logout, `app://wallet_banks` and `app://kyc`. The explicit comparison with true is only there because the router may be null, and it hides the word that matters, the route. A small helper on `NotificationResponse` says the same thing by name. It keeps substring matching, so a router carrying parameters after the route still matches, and a null router still matches nothing.

The last part decides on a system push. When the current transaction type is 111, nothing is shown. Otherwise there are two paths: popups disabled on a topic containing `/push_notification/`, and everything else, where the type must differ from the current transaction type. Both paths end in the same test that title and desc are not both empty, followed by the same call. So it is really one action guarded by an alternative, and I can write it as "forced by topic, or a different type" and share the text check. The explicit returns there are followed by no further work and add nothing.

The alternative is exact, because the second path is reached only when the first condition is false. Suppose popups are disabled, the topic is "x/push_notification/1", the message type and the current type are both 5, title is null and desc is "Paid". The present code takes the first path and shows it; the new condition is true through the topic and shows it too. With topic "x/other" and the same values, the present code goes to the else path, finds equal types and stays silent, and the new condition is false on both sides. The lowercase conversion keeps its locale and still runs only when popups are disabled.

The screen side should need no attention. A screen creates the handler with itself, then registers and unregisters it, and none of that is affected, since the new functions are private. No new import is needed either, because the helpers use only types this code already works with. The comments that explain the timeout example, the 111 case and the topic rule stay true, so I carry them along, reworded where two paths become one.

A test should pin the results rather than the structure. I would check that types 7, 10 and 71 and a cashback route each post exactly one refresh, and that another type with no router posts none. For banks, all four outcomes deserve a check of event name, status and message, including the null message on a failed link. For pushes, I would cover type 111, the disabled-popup topic with equal types, equal types on another topic, and a message whose title and desc are both empty, which must stay silent on either path.

@@ -86,23 +86,9 @@
             if (jsonNotify != null) {
                 val notificationData = jsonNotify.data
                 // Notifications that change the wallet balance trigger a balance refresh
-                when {
-                    // Only the first matching branch runs, so at most one refresh is posted; none
-                    // of the branches return, so the routing below still happens.
-                    notificationData?.type == 7 -> {
-                        EventBus.post(AppEvent.UPDATE_BALANCE)
-                    }
-
-                    jsonNotify.router?.contains("app://cashback") == true -> {
-                        EventBus.post(AppEvent.UPDATE_BALANCE)
-                    }
-
-                    notificationData?.type == 10 -> {
-                        EventBus.post(AppEvent.UPDATE_BALANCE)
-                    }
-                    notificationData?.type == 71 -> {
-                        EventBus.post(AppEvent.UPDATE_BALANCE)
-                    }
+                // At most one refresh is posted per message, and the routing below still happens.
+                if (jsonNotify.changesBalance()) {
+                    EventBus.post(AppEvent.UPDATE_BALANCE)
                 }
 
                 // Stored id of a pending bank-unlink request; the branch below runs when it equals
@@ -116,23 +102,17 @@
                     if (isUnLinked) {
                         // Clearing the stored id means the awaited result is handled once.
                         store.saveString("KEY_REQUEST_ID_NAPAS", "")
-                        var message = notificationData?.errorDescription
+                        val error = notificationData?.errorDescription
                         // Example: a null errorDescription gives the success text and status true;
                         // errorDescription "Timeout" gives "Timeout" as the message and status
                         // false.
-                        if (message.isNullOrEmpty()) {
-                            message = context.getString(R.string.msg_remove_link_success)
-                        }
-                        val bundle = Intent("INTENT_FILTER_ACTIVITY_NOTIFY")
-                        if (notificationData?.errorDescription.isNullOrEmpty()) {
-                            activity.trackEvent("unlinkbank_successful")
-                            bundle.putExtra("KEY_BUNDLE_STATUS", true)
-                        } else {
-                            activity.trackEvent("unlinkbank_fail")
-                            bundle.putExtra("KEY_BUNDLE_STATUS", false)
-                        }
-                        bundle.putExtra("KEY_BUNDLE_DATA", message)
-                        activity.sendBroadcast(bundle)
+                        val isSuccess = error.isNullOrEmpty()
+                        sendBankResult(
+                            isSuccess,
+                            if (isSuccess) context.getString(R.string.msg_remove_link_success) else error,
+                            "unlinkbank_successful",
+                            "unlinkbank_fail"
+                        )
                     } else {
                         AppUtils.showPushNotification(activity, data)
                     }
@@ -142,27 +122,21 @@
                     val isLinked = (notificationData?.idPi == store.getTrimmedString("KEY_REQUEST_ID_PI"))
                     if (isLinked) {
                         store.saveString("KEY_REQUEST_ID_PI", "")
+                        val isSuccess = notificationData?.success == true
                         // On failure the message is errorDescription as received, which may be
                         // null.
-                        val message: String? =
-                            if (notificationData?.success == true) context.getString(R.string.msg_linked_bank_success)
-                            else notificationData?.errorDescription
-
-                        val intent = Intent("INTENT_FILTER_ACTIVITY_NOTIFY")
-                        if (notificationData?.success == true) {
-                            activity.trackEvent("linkbank_successful")
-                            intent.putExtra("KEY_BUNDLE_STATUS", true)
-                        } else {
-                            activity.trackEvent("linkbank_fail")
-                            intent.putExtra("KEY_BUNDLE_STATUS", false)
-                        }
-                        intent.putExtra("KEY_BUNDLE_DATA", message)
-                        activity.sendBroadcast(intent)
+                        sendBankResult(
+                            isSuccess,
+                            if (isSuccess) context.getString(R.string.msg_linked_bank_success)
+                            else notificationData?.errorDescription,
+                            "linkbank_successful",
+                            "linkbank_fail"
+                        )
                     } else {
                         AppUtils.showPushNotification(activity, data)
                     }
                     return
-                } else if (jsonNotify.router?.contains("app://logout") == true) {
+                } else if (jsonNotify.routesTo("app://logout")) {
                     val content = jsonNotify.desc
 
                     val popLoginRequest: Dialog = OtherDeviceLoginDialog(activity, content, DialogClickListener(activity, 2))
@@ -171,7 +145,7 @@
                         popLoginRequest.show()
                     }
                     return
-                } else if (jsonNotify.router?.contains("app://wallet_banks") == true || jsonNotify.router?.contains("app://kyc") == true) {
+                } else if (jsonNotify.routesTo("app://wallet_banks") || jsonNotify.routesTo("app://kyc")) {
                     EventBus.post(AppEvent.RELOAD_INFORMATION)
                     return
                 } else {
@@ -207,33 +181,16 @@
                             }
                         }
                     }
-                    when {
-                        // A current transaction type of 111 suppresses every remaining
-                        // notification.
-                        111 != currentTransactionType -> {
-                            // With popups disabled, messages on a push_notification topic
-                            // (compared in lower case) are shown when title or desc is non-empty,
-                            // whatever their type; for example, a null title with desc "Paid" is
-                            // shown.
-                            if (!enableShowPopup && topic.lowercase(Locale.getDefault()).contains("/push_notification/")) {
-                                if (!(jsonNotify.title.isNullOrEmpty() && jsonNotify.desc.isNullOrEmpty())) {
-                                    AppUtils.showPushNotification(activity, data)
-                                }
-                            } else {
-                                // Otherwise a message is shown only if its type differs from the
-                                // current transaction type, so a result for the running
-                                // transaction stays silent here.
-                                if (notificationData?.type != currentTransactionType) {
-                                    if (!(jsonNotify.title.isNullOrEmpty() && jsonNotify.desc.isNullOrEmpty())) {
-                                        AppUtils.showPushNotification(activity, data)
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                        else -> {
-
-                            return
+                    // A current transaction type of 111 suppresses every remaining notification.
+                    if (currentTransactionType != 111) {
+                        // With popups disabled, messages on a push_notification topic (compared in
+                        // lower case) are shown whatever their type. Otherwise a message is shown
+                        // only if its type differs from the current transaction type, so a result
+                        // for the running transaction stays silent here.
+                        val isForcedByTopic = !enableShowPopup &&
+                            topic.lowercase(Locale.getDefault()).contains("/push_notification/")
+                        if (isForcedByTopic || notificationData?.type != currentTransactionType) {
+                            showPushIfHasText(jsonNotify, data)
                         }
                     }
                 }
@@ -241,6 +198,40 @@
         }
     }
 
+    private fun NotificationResponse.routesTo(route: String): Boolean =
+        router?.contains(route) == true
+
+    /** True for the message types, and the cashback route, that change the wallet balance. */
+    private fun NotificationResponse.changesBalance(): Boolean =
+        when (data?.type) {
+            7, 10, 71 -> true
+            else -> routesTo("app://cashback")
+        }
+
+    /**
+     * Tracks how a bank link or unlink request ended and broadcasts the outcome to the screen.
+     * The message is passed on as given, including null.
+     */
+    private fun sendBankResult(
+        isSuccess: Boolean,
+        message: String?,
+        successEvent: String,
+        failureEvent: String
+    ) {
+        val intent = Intent("INTENT_FILTER_ACTIVITY_NOTIFY")
+        activity.trackEvent(if (isSuccess) successEvent else failureEvent)
+        intent.putExtra("KEY_BUNDLE_STATUS", isSuccess)
+        intent.putExtra("KEY_BUNDLE_DATA", message)
+        activity.sendBroadcast(intent)
+    }
+
+    /** A null title with desc "Paid" is shown; a message with neither text is dropped. */
+    private fun showPushIfHasText(notification: NotificationResponse, data: String) {
+        if (!(notification.title.isNullOrEmpty() && notification.desc.isNullOrEmpty())) {
+            AppUtils.showPushNotification(activity, data)
+        }
+    }
+
     override fun onSubscriptionError() {
     }
 
